When a channel cannot work out its exposure limits or its excitation wavelength, the failure gives no clue about what went wrong. A missing settings object, scanner, filter set or excitation wheel shows up as a bare NullPointerException that names neither the channel nor the missing piece. An exposure that is not a number passes through the exposure check unchanged and comes back as if it had been clipped. A failed clone also drops the original exception. Each of these failures should name the channel and its cause, so problems in a scan or in protocol editing can be traced.

Two of the channel's methods that reach outside the object for data are validateExposure(double) and getExFilterWavelength_nm. Both follow a chain of calls and never check a link. validateExposure fetches BoxerConfigEngine.getSharedInstance().getBoxerApplicationConfigInfo() and uses the result at once. getExFilterWavelength_nm walks ICScanner.getSharedInstance().getFilterSet().getExFilterWheel() before it calls getFilterByName. If any of those returns null, the caller gets a NullPointerException from the middle of an expression. It has no message, and a stack trace that only points at the line. That is a poor signal for code that runs during a scan, where the channel's excitation wavelength is handed to a processor, or while a protocol is being edited.

The exposure check has a quieter problem. It returns Math.max(min, Math.min(max, exposure_sec)). Both Math.min and Math.max return NaN when either argument is NaN. So validateExposure(Double.NaN) today returns NaN, and the no-argument validateExposure() writes that NaN back into m_Exposure_sec as though clipping had worked. Infinities are fine: with limits of 0.001 to 10 s, positive infinity clips to 10 and negative infinity is raised to 0.001. NaN is the only value this formula cannot clip, so it is the only input I reject. The same trap applies if the settings themselves give a NaN minimum or maximum. The result is then NaN for every exposure.

clone wraps CloneNotSupportedException in new InternalError(e.toString()). This keeps the text of the original exception but throws away its stack trace. InternalError has a constructor that takes a message and a cause. Using it keeps the original exception chained, and the message can say which channel failed. The class implements Cloneable through its parent, probably, so this path should never run. When it does run, the full cause is what matters.

I want every one of these messages to say which channel is involved. A protocol usually holds several channels, and "the settings are missing" alone does not say which call site hit it. I add one private helper that builds the description from stored fields only: the name, or "(unnamed)" when it is null or empty, followed by wavelengthPairAsStrings1(false). The name and filter pair are what a user sees in the channel editor, so they identify the channel in practice. I deliberately avoid getIndex, which touches the owner. The describer must not consult the protocol or the scanner, because it runs while another failure is being reported and must not fail itself. wavelengthPairAsStrings1(false) only concatenates the two filter names. A null filter name just appears as "null" and causes no error.

One alternative is a try/catch around each chain that turns a NullPointerException into a friendlier exception. I reject it. It would also catch NullPointerExceptions raised inside getFilterByName or the settings getters, which are real bugs elsewhere, and mislabel them as missing hardware or configuration. Explicit checks on each link let the message say exactly which link is missing, and they leave genuine faults further down untouched.

Another alternative is to return a neutral value, such as 0 nm or the unclipped exposure, when something is missing. getExFilterWavelength_nm already returns 0 for a filter name the wheel does not know, and I keep that case. For a missing wheel, though, 0 would tell the scan processor that the channel has no excitation wavelength, and it would carry on with a wrong value. Throwing is the honest answer. Callers already get an unchecked exception in these situations today, so switching from NullPointerException to IllegalStateException does not force anyone to add a catch clause.

In validateExposure(double) the NaN test comes first, before the settings are fetched. A NaN exposure is wrong whatever the configuration is, and it should be reported as the caller's bad argument, with IllegalArgumentException. Then I fetch the engine and the settings as two steps. Either being null produces one IllegalStateException saying no application settings are loaded. Both cases mean the same thing to the user, and splitting them would only expose internals. The limits are then read into locals, the minimum before the maximum, which is the order the old single expression evaluated them in. If either is NaN, the message gives the excitation filter name and both values, because the minimum depends on that filter. The clipping itself keeps its exact form, and so does the documented rule that the minimum wins when it exceeds the maximum. I do not start treating that as an error, because the existing comment states it as intended behaviour.

In getExFilterWavelength_nm the stored positive wavelength still wins before any lookup. A channel with a positive m_ExFilterWavelength_nm never touches the scanner, so it cannot hit the new exceptions. After that I hold the scanner in a local and test it. Then I test getFilterSet() and getFilterSet().getExFilterWheel() in turn, each with its own message. I call getFilterSet() again rather than store it, because the file does not name its type. It is probably a plain getter, so the repeated calls cost nothing. When the wheel exists but has no filter of that name, the method still returns 0, as before.

For the no-argument validateExposure() the logic does not change. Its documentation now says it throws whatever the one-argument version throws. If it throws, the assignment never runs, so the stored exposure is left exactly as it was and not overwritten with NaN. That is worth stating, because a caller catching the exception may want to show the old value.

The class header comment says that several getters reach outside the object. It now also says that those two lookups throw a named IllegalStateException when their source is missing, so the summary stays true. The clone comment gains a sentence about keeping the cause.

Take a channel named "DAPI" with DAPI excitation and emission filters. Calling validateExposure(Double.NaN) today returns NaN, and validateExposure() with a stored NaN keeps NaN. After the change both throw IllegalArgumentException with the message "Exposure of channel 'DAPI' (DAPI - DAPI) is not a number and cannot be clipped", and the stored value stays unchanged. With limits 0.001 to 10 s, an exposure of 20 still returns 10 and 0.5 still returns 0.5.

For the same channel with no stored wavelength, on a scanner whose filter set has no excitation wheel, getExFilterWavelength_nm today throws a NullPointerException with no message. After the change it throws IllegalStateException: "Cannot look up the excitation wavelength of channel 'DAPI' (DAPI - DAPI): the scanner has no excitation filter wheel". With a wheel present and no filter named DAPI, it returns 0 in both versions.

Tests should pin down several things. A NaN argument throws IllegalArgumentException, and the stored exposure is untouched after validateExposure() fails. Positive and negative infinity still clip to the limits. Missing settings, and settings with a NaN limit, each produce IllegalStateException with the channel description in the message. A stored positive excitation wavelength is returned without any scanner present. Each missing link of the scanner chain gives its own message, while an unknown filter name still yields 0. A channel with an empty name is described as '(unnamed)'. None of the callers I know of catch NullPointerException from these methods, so they keep compiling and behave the same except in these failure cases.

@@ -3,7 +3,9 @@
  * stack, aperture, laser power and related flags. Its setters just store and record no change
  * codes in the owner. Several getters reach outside the object. The index comes from the owning
  * protocol's list, the exposure limits from the shared BoxerConfigEngine settings, the excitation
- * wavelength from the scanner's filter wheel, and the mode checks from ImageModeConfig. clone
+ * wavelength from the scanner's filter wheel, and the mode checks from ImageModeConfig. When the
+ * settings or the scanner's excitation wheel are missing, the exposure check and the wavelength
+ * lookup throw an IllegalStateException that names the channel and the missing piece. clone
  * makes a shallow copy that keeps the same owner.
  */
 package com.api.applications.boxer.data.protocoldesign;
@@ -102,8 +104,9 @@
         catch (CloneNotSupportedException e)
         {
             // Turned into an unchecked error so callers of clone need not catch a checked
-            // exception.
-            throw new InternalError(e.toString());
+            // exception. The original exception is kept as the cause, so its stack trace is not
+            // lost, and the message names the channel that failed.
+            throw new InternalError("Could not clone channel " + describeChannel(), e);
         }
     }
 
@@ -221,16 +224,39 @@
     /**
      * @return the exposure clipped to the limits of the settings; the lower limit may depend on
      *         the excitation filter.
+     * @throws IllegalArgumentException when the exposure is not a number, which no limit can clip.
+     * @throws IllegalStateException when no settings are loaded or they give a limit that is not a
+     *         number.
      */
     public double validateExposure(double exposure_sec)
     {
+        // NaN passes through Math.min and Math.max unchanged, so it would come back as the
+        // "clipped" value. Infinities are fine: they clip to the limits.
+        if (Double.isNaN(exposure_sec))
+        {
+            throw new IllegalArgumentException("Exposure of channel " + describeChannel() + " is not a number and cannot be clipped");
+        }
         // The settings are fetched on each call, so the limits follow the configuration in force
         // at that moment.
-        BoxerApplicationConfigInfo settings = BoxerConfigEngine.getSharedInstance().getBoxerApplicationConfigInfo();
+        BoxerConfigEngine engine = BoxerConfigEngine.getSharedInstance();
+        BoxerApplicationConfigInfo settings = (engine != null) ? engine.getBoxerApplicationConfigInfo() : null;
+        if (settings == null)
+        {
+            throw new IllegalStateException("Cannot check the exposure of channel " + describeChannel()
+                + ": no application settings are loaded");
+        }
+        double min_sec = settings.getMinExposureTime_secs(m_ExFilterName);
+        double max_sec = settings.getMaxExposureTime_secs();
+        if (Double.isNaN(min_sec) || Double.isNaN(max_sec))
+        {
+            throw new IllegalStateException("Cannot check the exposure of channel " + describeChannel()
+                + ": the settings give no usable exposure limits for excitation filter '" + m_ExFilterName + "' (minimum "
+                + min_sec + " s, maximum " + max_sec + " s)");
+        }
         // The value is capped at the maximum first and then raised to the filter's minimum. With
         // limits 0.001 to 10 s, 20 becomes 10, 0.0001 becomes 0.001 and 0.5 stays. If the minimum
         // exceeds the maximum, the minimum wins.
-        return Math.max(settings.getMinExposureTime_secs(m_ExFilterName), Math.min(settings.getMaxExposureTime_secs(), exposure_sec));
+        return Math.max(min_sec, Math.min(max_sec, exposure_sec));
     }
 
     public double getFocusOffset_um()
@@ -290,6 +316,8 @@
     /**
      * @return the wavelength of the excitation filter on the instrument, or 0 when it has none of
      *         that name.
+     * @throws IllegalStateException when no wavelength is stored and the scanner, its filter set
+     *         or its excitation wheel is missing.
      */
     public float getExFilterWavelength_nm()
     {
@@ -299,7 +327,25 @@
         {
             return m_ExFilterWavelength_nm;
         }
-        ICFilter filter = ICScanner.getSharedInstance().getFilterSet().getExFilterWheel().getFilterByName(m_ExFilterName);
+        // Each link of the lookup is checked so the error says which one is missing; an unknown
+        // filter name on a present wheel still gives 0.
+        ICScanner scanner = ICScanner.getSharedInstance();
+        if (scanner == null)
+        {
+            throw new IllegalStateException("Cannot look up the excitation wavelength of channel " + describeChannel()
+                + ": no scanner instance is available");
+        }
+        if (scanner.getFilterSet() == null)
+        {
+            throw new IllegalStateException("Cannot look up the excitation wavelength of channel " + describeChannel()
+                + ": the scanner reports no filter set");
+        }
+        if (scanner.getFilterSet().getExFilterWheel() == null)
+        {
+            throw new IllegalStateException("Cannot look up the excitation wavelength of channel " + describeChannel()
+                + ": the scanner has no excitation filter wheel");
+        }
+        ICFilter filter = scanner.getFilterSet().getExFilterWheel().getFilterByName(m_ExFilterName);
         return (filter != null) ? filter.getWaveLength_nm() : 0;
     }
 
@@ -454,11 +500,14 @@
 
     /**
      * Clips the channel's exposure to the limits of the settings.
+     *
+     * @throws IllegalArgumentException when the stored exposure is not a number.
+     * @throws IllegalStateException when no settings are loaded or their limits are not numbers.
      */
     public void validateExposure()
     {
         // Clips using the excitation filter set at the time of the call, so when both change, set
-        // the filter first.
+        // the filter first. If the check throws, the stored exposure is left as it was.
         m_Exposure_sec = validateExposure(m_Exposure_sec);
     }
 
@@ -541,4 +590,15 @@
         // DAPI channel gives false and DIC on Brightfield gives true.
         return wavelength == null || transmitted == "Brightfield".equals(wavelength.getExFilterName());
     }
+
+    /**
+     * @return the channel as error messages name it, such as 'DAPI' (DAPI - DAPI).
+     */
+    private String describeChannel()
+    {
+        // Built only from stored fields, so it cannot fail itself while another failure is being
+        // reported; the owner and the scanner are not consulted.
+        String name = (m_Name == null || m_Name.isEmpty()) ? "(unnamed)" : m_Name;
+        return "'" + name + "' (" + wavelengthPairAsStrings1(false) + ")";
+    }
 }
